As soon as one talk group has been heard, the widget's recents list shrinks to the talk groups in history and the user's switchable talk groups vanish from it. Keep heard groups first, but fill the remaining slots, up to eight in total, with switchable groups not already listed, so quick selection stays useful.

The recents in the snapshot come from one of two lists, never from both. When `sorted` has any element, the branch returns only the mapped history entries, tagged `RecentTgsSource.HISTORY`. The switchable list is considered only in the `else if` that follows. A user with several switchable groups and no history therefore sees those groups, and the first talk group that enters history replaces all of them with a single entry.

I want history to keep its priority, so the ranked entries stay at the front in their present order and only the free slots are filled. The filler is `m.switchableTGs` in its own order, without the ids that history already supplies, named through `tgName` like every other entry. I keep the `HISTORY` tag for the mixed list rather than introduce another `RecentTgsSource` value, since that type probably ends up in the stored snapshot and is read by the widget. The cost is that a heading chosen from that tag would also cover groups that were never heard, so the widget's wording should be checked.

Take history on TG 91 and TG 262, with 91 the more recent, and switchable groups 262, 7 and 9. Today the result is 91, 262. With the change it is 91, 262, 7, 9, because 262 is already present and is skipped. If history already supplies eight groups, `8 - heard.size` is 0 and nothing is added, so that list is the same as today. An empty switchable list also adds nothing.

Since `sorted` holds at most eight elements, the count passed to `take` cannot become negative. Filtering has to come before `take`, otherwise a duplicate would use up a slot and leave the list shorter than necessary. The comment above `recentTgs` describes the switchable groups purely as a fallback, so it needs new wording. A test should pin down the order, the absence of a group shared by both lists, the limit of eight, and the unchanged `HISTORY` tag.

@@ -178,7 +178,8 @@
         // Keep cachedTgInfoJson in lockstep with what tgInfoJson will be in the snapshot.
         if (cachedTgInfoJson != m.tgInfoJson) cachedTgInfoJson = m.tgInfoJson
 
-        // Recents: prefer LocalTalkerHistory; fall back to switchable TGs when empty.
+        // Recents: LocalTalkerHistory first, topped up with switchable TGs; switchable TGs alone
+        // when the history is empty.
         val recentTgs = m.history
             .filter { it.tg > 0L }
             .groupBy { it.tg }
@@ -195,7 +196,21 @@
                     // History entries are grouped per TG and ranked by their newest activity. For
                     // example, entries on TG 91 at 1000 and 3000 and on TG 262 at 2000 give the
                     // order 91, then 262. At most 8 are kept.
-                    sorted.map { it.first } to RecentTgsSource.HISTORY
+                    val heard = sorted.map { it.first }
+                    val heardIds = heard.map { it.id }.toSet()
+                    // Slots that history leaves free go to switchable TGs not already listed, in
+                    // the order of the switchable list. The source stays HISTORY, because the
+                    // ranked history entries still lead the list.
+                    val topUp = m.switchableTGs
+                        .filter { it.id !in heardIds }
+                        .take(8 - heard.size)
+                        .map {
+                            RecentTg(
+                                id = it.id,
+                                name = tgName(m, it.id)
+                            )
+                        }
+                    heard + topUp to RecentTgsSource.HISTORY
                 } else if (m.switchableTGs.isNotEmpty()) {
                     // The fallback keeps the order of the switchable list and takes its first 8
                     // entries. It is used only when no history entry has a positive TG id.
